Simplify how EasyRPCChannel handles a call without changing what callers get. callMethod currently mixes building the header, sending the packet and blocking the calling thread. It tests for a missing done callback twice and runs the wait loop on another object's monitor. The reply callback passes its packet and decoded body between its own methods through fields, although both matter only while one reply is being handled. Each of these jobs should have one clear place, so the blocking and asynchronous paths cannot drift apart. Failure texts, error codes, interrupt handling and the packets sent must stay the same.

callMethod serves two kinds of caller. With a done callback it sends the request and returns; with a null done it sends the request, parks the calling thread until the reply is in, and stores the result in the controller. Both kinds run through one body, so the reader has to keep track of which mode applies while also following the header fields, the chid and the pcode.

The awkwardness shows in the two separate tests of done == null. The first picks the object that goes into ResponsePrototypeRpcCallback, and the two constructor calls there differ in a single argument. The second comes after writeAndFlush and has to agree with the first, because it dereferences the local callback, which is only assigned in the blocking branch. Nothing but careful reading ties those two blocks together.

The wait loop has a similar problem. It synchronizes on the BlockingRpcCallback from outside, polls isDone, calls wait on it and then fetches getMessage. The other half of that protocol, setting the flag and calling notify, lives inside the class. isDone and getMessage are themselves unsynchronized, so they are only right because of how callMethod happens to use them. A monitor protocol is easier to trust when both halves sit in one class.

The reply side has its own version of this. run copies its argument into the response field, calls a no-argument done(), and then reads the body field that done() may or may not have set. These are really a parameter and a return value stored as object state. The name done() does not help either, since it says nothing about decoding and matches the name of the caller's callback in the enclosing method.

I see the blocking mode as a thin layer over the asynchronous one, so I write it that way. callMethod casts the controller, and if done is present it passes it to a private send and returns. Otherwise it creates a BlockingRpcCallback, passes that to the same send, and puts the result of waitForMessage into the controller. send always receives a real callback, so it needs no knowledge of modes and constructs the ResponsePrototypeRpcCallback in one place.

Header construction becomes buildHeader, which returns the finished EasyRpcMsgHeader. I call it before taking the next sequence number, so the controller's values are still read before a chid is drawn, as they are today. The only shift is that build() itself now runs just ahead of the increment instead of just after it. The header has no dependence on the chid, so the packet content is the same, and the low 32 bit mask on the sequence stays as it is.

An obvious alternative is to have callMethod call itself with the blocking callback in place of null. That would be shorter, but callMethod is public and overridable, and a subclass that wraps it would then see two invocations for one blocking call. A private method avoids that. Another option is to replace the monitor with a CompletableFuture or a latch. That would work, but the existing behaviour on interrupt, which logs a warning and keeps waiting, would still need a hand-written loop, so I would gain an import and little else.

waitForMessage therefore keeps the same loop: while done is false, wait, and on InterruptedException log "Interrupted while blocking" and go round again. Because the loop uses the channel's logger, which is an instance field, BlockingRpcCallback has to become an inner class rather than a static nested one. It is private and lives only for one call, so the extra reference to the channel costs nothing that matters. With run and waitForMessage both synchronized, the message and the flag are always touched under the same lock, and the two accessors have no remaining purpose.

A reply may be handled before the calling thread starts waiting. run then sets done first, and waitForMessage finds the flag true and returns the message without ever waiting, which is also what the current loop does. A failed call delivers null through run; the flag is still set, so the thread wakes and the controller gets a null response along with its failure reason. The loop tests the flag and not the message, so null is never mistaken for a reply that is still missing.

In ResponsePrototypeRpcCallback, decode takes the packet and returns the body, or null once it has marked the controller failed. run keeps the result in a local, cancels the timeout after the decode as before, and passes the body on. The elapsed time is still taken once at the top, now stored as cost instead of being subtracted from endTime in each message. I leave the public constructor and the channel field alone, because EasyRPCClientHandler keeps these callbacks in a map by type, and there is no reason to disturb that public surface.

Take a timeout with startTime 1000, a clock of 4000 and a controller timeout of 3000. Today run(null) leaves response null, done() reports "cost:3000ms, timeout:3000ms" after the channel, and body stays null for the callback. Under the new lines decode(null) computes cost as 3000, produces the identical text and returns null, and the callback receives that null.

Now take an error reply whose pcode is 1, whose error code is 0 and whose message is "boom", again with 3000 ms elapsed. The present lines choose errcode 1, fail the controller with a text starting "boom, errcode:1" and ending "cost:3000ms", and leave the body null. The new lines compute the same errcode, build the same text from cost, and return null explicitly. A body that fails to decode still gives "decode message error, client" followed by the channel, with code 6.

One difference exists only in theory. If run were called twice on the same object, the second call today could hand over the body kept from the first, whereas a local cannot survive between calls. EasyRPCClientHandler takes the callback out of its map with remove, so a second run is probably never reached, and returning null there would be the more honest outcome anyway.

A test should pin down the two modes against each other: the same request sent with a done callback and as a blocking call should yield equal bodies, and a server error should yield the same code and null body in both. I would also want a blocking call interrupted while it waits, checking that it still returns the reply afterwards, and a blocking call that times out, checking that it returns null with a failed controller. Those cases cover every path that changes shape here except a body that fails to decode.

@@ -45,6 +45,18 @@
         // The controller must be an EasyRPCController, since it supplies the timeout, token and
         // trace flag.
         EasyRPCController ctrl = (EasyRPCController) controller;
+        if (done != null) {
+            send(method, ctrl, request, responsePrototype, done);
+            return;
+        }
+        // Blocking mode is the async path plus a wait. The stored response is null on failure,
+        // with the reason in the controller.
+        BlockingRpcCallback blocking = new BlockingRpcCallback();
+        send(method, ctrl, request, responsePrototype, blocking);
+        ctrl.setResponse(blocking.waitForMessage());
+    }
+
+    private static ProtoMsg.EasyRpcMsgHeader buildHeader(Descriptors.MethodDescriptor method, EasyRPCController ctrl) {
     	ProtoMsg.EasyRpcMsgHeader.Builder header = ProtoMsg.EasyRpcMsgHeader.newBuilder();
     	header.setClientId(ByteString.copyFromUtf8(EasyRPCClient.clientId));
     	header.setEnableTrace(ctrl.isEnableTrace());
@@ -56,8 +68,18 @@
         String rpcCode = method.getName() + "::" + method.getService().getName();
         header.setTimeout(timeout);
 		header.setMethodBytes(ByteString.copyFromUtf8(rpcCode));
+        return header.build();
+    }
+
+    /**
+     * Writes one request and returns at once; done is never null here and runs when the reply,
+     * a timeout or a disconnect comes in.
+     */
+    private void send(Descriptors.MethodDescriptor method, EasyRPCController ctrl, Message request,
+    		Message responsePrototype, RpcCallback<Message> done) {
+        ProtoMsg.EasyRpcMsgHeader header = buildHeader(method, ctrl);
         long chid = seq.incrementAndGet() & 0xFFFFFFFFL;
-        EasyAdvancePacket apacket = new EasyAdvancePacket(header.build(), request, chid);
+        EasyAdvancePacket apacket = new EasyAdvancePacket(header, request, chid);
         // A positive method code is ORed into the pcode beside the advance bit; otherwise only
         // that bit goes out.
         long pcode = EasyServiceMethod.makeCodeId(method);
@@ -66,33 +88,12 @@
         }
         ctrl.setChid(chid);
 
-        BlockingRpcCallback callback = null;
-		ResponsePrototypeRpcCallback rpcCallback;
-        if (done == null) {
-        	callback = new BlockingRpcCallback();
-        	rpcCallback = new ResponsePrototypeRpcCallback(ctrl, responsePrototype, callback, channel);
-        } else {
-        	rpcCallback = new ResponsePrototypeRpcCallback(ctrl, responsePrototype, done, channel);
-        }
+        ResponsePrototypeRpcCallback rpcCallback =
+        		new ResponsePrototypeRpcCallback(ctrl, responsePrototype, done, channel);
         // Registered before writing, so a reply that arrives immediately still finds its callback.
         handler.registerCallback(chid, rpcCallback);
 
         channel.writeAndFlush(apacket);
-        // Blocking mode waits on the BlockingRpcCallback's monitor until run sets done; an
-        // interrupt is logged and the wait resumes. The stored response is null on failure, with
-        // the reason in the controller.
-        if (done == null) {
-        	synchronized (callback) {
-        		while (!callback.isDone()) {
-        			try {
-        				callback.wait();
-                    } catch (InterruptedException e) {
-                        logger.warn("Interrupted while blocking", e);
-                    }
-        		}
-        	}
-            ctrl.setResponse(callback.getMessage());
-        }
     }
 
     @Override
@@ -125,8 +126,6 @@
         private final EasyRPCController controller;
         private final Message responsePrototype;
         private final RpcCallback<Message> callback;
-        private EasyAdvancePacket response;
-        private Message body;
         private Channel channel;
         private long startTime;
         private Timeout out;
@@ -150,8 +149,7 @@
         
         @Override
         public void run(EasyAdvancePacket message) {
-            response = message;
-            done();
+            Message body = decode(message);
         	// Cancels a pending timeout once a reply has been handled; the timer task clears this
         	// field before it calls run itself.
         	if (out != null) {
@@ -163,11 +161,14 @@
             }
         }
 
-        private void done() {
-        	long endTime = System.currentTimeMillis();
+        /**
+         * Returns the decoded body, or null after marking the controller failed.
+         */
+        private Message decode(EasyAdvancePacket response) {
+        	long cost = System.currentTimeMillis() - startTime;
         	if (response == null) {
-                controller.setFailed("channel:" + channel + ", cost:" + (endTime - startTime) + "ms, timeout:" + controller.getTimeout() + "ms");
-                return;
+                controller.setFailed("channel:" + channel + ", cost:" + cost + "ms, timeout:" + controller.getTimeout() + "ms");
+                return null;
         	}
         	// A success reply with tracing on carries a trace-info pair and then a body pair, so
         	// the trace pair is consumed first. Without tracing the server writes the body raw,
@@ -186,40 +187,45 @@
                 // The message's own code wins when it is nonzero; otherwise the pcode is used,
                 // e.g. 1 for a server-side setFailed reply.
                 int errcode = e.getErrorCode() != 0 ? e.getErrorCode() : (int)response.getPcode();
-                controller.setFailed(e.getErrorMsg() + ", errcode:" + errcode + ", channel:" + channel + ", packet_id:" + controller.getChid() + ", cost:" + (endTime - startTime) + "ms", errcode);
-                return;
-            }
-            body = response.decodeMessage(responsePrototype);
+                controller.setFailed(e.getErrorMsg() + ", errcode:" + errcode + ", channel:" + channel + ", packet_id:" + controller.getChid() + ", cost:" + cost + "ms", errcode);
+                return null;
+            }
+            Message body = response.decodeMessage(responsePrototype);
             if (body == null) {
                 controller.setFailed("decode message error, client" + channel, 6);
-                return;
-            }
+            }
+            return body;
         }
     }
     
     /**
-     * Bridges the async path to a waiting thread: run stores the message, then sets done and
-     * notifies under the object's own lock.
-     */
-    private static class BlockingRpcCallback implements RpcCallback<Message> {
+     * Bridges the async path to a waiting thread: run stores the message, sets done and notifies,
+     * and waitForMessage blocks until then, both under the object's own lock.
+     */
+    private class BlockingRpcCallback implements RpcCallback<Message> {
         private boolean done = false;
         private Message message;
 
         @Override
-        public void run(Message message) {
-        	this.message = message;
-        	synchronized (this) {
-        		done = true;
-                this.notify();
-            }
-        }
-
-        public Message getMessage() {
+        public synchronized void run(Message message) {
+            this.message = message;
+            done = true;
+            notify();
+        }
+
+        /**
+         * Returns what run delivered, null for a failed call. An interrupt is logged and the
+         * wait resumes.
+         */
+        public synchronized Message waitForMessage() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while blocking", e);
+                }
+            }
             return message;
         }
-        
-        public boolean isDone() {
-        	return done;
-        }
     }
 }
